When FlyersByCategoryFragment loses its view and gets a new one while the fragment instance stays alive, the new view is never filled. The grid, masthead, loading and empty states are still applied to the first view, which is also kept in memory. Each new view adds another listener for item clicks and Bluetooth prompts, so one action may be handled more than once. Every view of the fragment should work like the first one, nothing should hold on to a destroyed view, and item actions and Bluetooth prompts should be handled once, only while a view exists.

A fragment instance can outlive its view. The home pager creates this fragment for its category tab, and a pager may well detach a page's view and later ask the same instance for a new one. A replaced fragment on the back stack goes through the same cycle. So onCreateView and onViewCreated have to be safe to run more than once on one instance, and at present they are not.

The main cause is the group of lazy properties. `loadingContainer`, `recyclerView`, `masthead` and `emptyStateView` each read `binding!!` once and cache the result for the life of the fragment. onDestroyView sets `binding` to null, but that does not clear the cached values. After the second onCreateView, `binding` holds the new layout while all four properties still return children of the old one.

Take an instance whose view is created, destroyed and created again. Under the present lines, the second `setupRecycler` builds a new adapter around the first RecyclerView, shows the first masthead, and stores the new adapter in `flyersAdapter`. When `UiState.Loading` arrives, `loadingContainer.show()` acts on the first layout's container. The user sees the second layout, in which only the Compose view has been set up, so its grid has no adapter and its loading indicator is not switched on by that state.

`scrollOffsetController` has the same fault with one addition. It is created once with `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled when the first view is destroyed. On the second view, `start()` is called on a controller that is attached to old views and holds a dead scope. Replacing only the four view properties with getters would therefore not be enough.

The second cause is the choice of lifecycle. `observeUiEvents` and `observeSharedViewModel` run from onViewCreated but launch in the fragment's own `lifecycleScope`, which does not end with the view. After two view creations there are two collectors of `uiActions`. If that flow delivers each value to every collector, which is probable for UI actions, one `UiAction.Click` runs `handleItemClick` twice. The lifecycle observers for the adapter and the masthead are likewise added to the fragment lifecycle on every creation, so the adapter ones accumulate.

I want one object per view that owns everything tied to that view. `setupRecycler` builds a `ViewSession` from the current binding, the new adapter and the new tracker, onViewCreated stores it, and onDestroyView closes it and drops it. In the same example, the second view gets its own session, so `UiState.Loading` reaches `session.loadingContainer` from the second layout, and the second adapter is attached to the second RecyclerView.

The smaller alternative is to keep separate nullable fields and null each of them in onDestroyView. That works, but it relies on somebody remembering every field, and the present code shows how easily one is missed: `binding` is nulled, while `viewabilityTracker` and `flyersAdapter` beside it are not. A single reference cannot be half cleared. It also lets the scroll controller stay lazy, because its laziness is then limited to one view.

For the collectors I move the launches to `viewLifecycleOwner.lifecycleScope`. The view lifecycle is destroyed before onDestroyView runs, so the old collectors are cancelled before the session goes away, and each view has exactly one of each. I do not put the UI actions under `repeatOnLifecycle`, because that would also stop handling them while the view is merely stopped, which is a different behaviour from today's. The visible consequence is that an action or Bluetooth state emitted while there is no view is no longer acted on at that moment.

The adapter callbacks and the masthead observer move to the view lifecycle as well, so they receive their destroy event when their views go. There is one timing difference. In onViewCreated the fragment lifecycle has already passed its create event, and a new observer receives it immediately, whereas the view lifecycle sends its create event only after onViewCreated returns. So `masthead.show` runs before the masthead's create event. I expect that to be harmless, but it still has to be checked against the masthead's implementation.

The state collector and its helpers take the session as a parameter instead of reading the field. A collector started for one view then only ever touches that view, and no null handling is needed inside the `when`. The mapping from states to views stays as it is, including the rule that the list scrolls to position 0 only if `atTop` is true, and `Error` still uses `EMPTY_STATE_NO_CONTENT`.

Some entry points can run without a view. The visibility callbacks come from the base class, and `expandMasthead` and `collapseMasthead` are probably called by logic that lives longer than the view. Today a call after onDestroyView quietly reaches the cached old masthead. With the session they use a safe call, so `viewSession?.masthead?.expand()` does nothing when there is no view. The delayed block in `setupViewability` is protected in the same way. `viewModel.startTracking()` does not depend on a view, so onFragmentVisible still calls it unconditionally.

A view may also be destroyed without a preceding onFragmentHidden. For that case the session remembers whether it was started, and `close()` releases the tracker and stops the scroll controller only if it still is. After a normal hide, `close()` does nothing, so the tracker is not released twice. `close()` does not call `masthead.lifecycle.pause()`, because by then the view lifecycle has already delivered its destroy event to that observer. onDestroyView also cancels `observeJob`, which is harmless if hiding has already cancelled it.

The order on hide changes slightly: the refresh collector is cancelled first, and then the tracker, the scroll controller and the masthead are stopped. These calls run one after another on the main thread, and the collector only asks the view model to reload the masthead, so I see no dependency on the old order. On show, the sequence remains viewability, refreshes, tracking, masthead, scroll controller.

A test should detach and reattach the fragment, then check that the second RecyclerView has an adapter, and that a `Loading` state shows the second layout's container. It should send one long press after the second view is created and expect a single share sheet. Two more cases are worth pinning down: calling the masthead expand callback between the two views must not throw, and destroying a view that was never hidden must release its tracker exactly once.

@@ -6,6 +6,8 @@
  * starts collectors that map the view model's content states, one-shot UI actions and Bluetooth
  * states to views and navigation. onFragmentVisible and onFragmentHidden start and stop
  * viewability, refresh collection, scroll tracking and the masthead lifecycle as a pair.
+ * Everything bound to one view is held by a ViewSession, which is created in onViewCreated and
+ * dropped in onDestroyView, so the fragment can lose its view and get a new one.
  */
 package it.jalvatia.android.ui.flyerbycategory
 
@@ -88,9 +90,12 @@
      * and onDestroyView.
      */
     private var binding: FragmentFlyersByCategoryBinding? = null
-    private var viewabilityTracker: ViewabilityTracker2? = null
+    /**
+     * The child views, adapter and trackers of the current view. It is null while there is no
+     * view, so code that can run without one reaches it through a safe call.
+     */
+    private var viewSession: ViewSession? = null
     private var category: Category? = null
-    private var flyersAdapter: MainScreenAdapter? = null
     /**
      * Stays UnknownSession until restoreArguments runs in onCreate, and it is then saved back
      * under KEY_SOURCE in onSaveInstanceState.
@@ -116,19 +121,7 @@
     }
     private val navigationRouter by lazy { router.create(requireContext()) }
 
-    // Views are resolved once from the binding and cached
-    private val loadingContainer by lazy { binding!!.loadingContainer.root }
-    private val recyclerView by lazy { binding!!.recyclerView }
-    private val masthead by lazy { binding!!.mastheadView }
-    private val emptyStateView by lazy { binding!!.emptyStateView }
     private val glideRequests by lazy { Glide.with(this) }
-    /**
-     * Created on the first onFragmentVisible call and bound to the view lifecycle's scope, after
-     * which it is attached to the masthead so that scrolling the list drives the masthead offset.
-     */
-    private val scrollOffsetController by lazy {
-        ScrollOffsetController.create(recyclerView, viewLifecycleOwner.lifecycleScope).attachTo(masthead)
-    }
 
     @Inject
     lateinit var storesRepositoryFactory: StoresRepository.Factory
@@ -246,9 +239,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecycler(view.context)
-        observeFlyers()
-        observeUiEvents()
+        val session = setupRecycler(view.context, binding!!)
+        viewSession = session
+        observeFlyers(session)
+        observeUiEvents(session)
         observeSharedViewModel()
         // Runs after the collectors above are started, so the first states the view model emits
         // for this category are already being observed.
@@ -257,6 +251,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Normally onFragmentHidden has already stopped all of this. These calls cover a view that
+        // is destroyed without being hidden first.
+        observeJob?.cancel()
+        viewSession?.close()
+        viewSession = null
         binding = null
     }
 
@@ -291,18 +290,15 @@
         setupViewability()
         observeRefreshes()
         viewModel.startTracking()
-        masthead.lifecycle.resume()
-        scrollOffsetController.start()
+        viewSession?.start()
     }
 
     override fun onFragmentHidden() {
         super.onFragmentHidden()
-        viewabilityTracker?.release()
         // Cancelling here pairs with the launch in observeRefreshes, so refreshes are ignored
         // while the fragment is hidden.
         observeJob?.cancel()
-        scrollOffsetController.stop()
-        masthead.lifecycle.pause()
+        viewSession?.stop()
     }
 
     override fun provideViewModel(): FlyerByCategoryViewModel = viewModel
@@ -360,7 +356,13 @@
         }
     }
 
-    private fun setupRecycler(context: Context) {
+    private fun setupRecycler(
+        context: Context,
+        binding: FragmentFlyersByCategoryBinding,
+    ): ViewSession {
+        val recyclerView = binding.recyclerView
+        val masthead = binding.mastheadView
+        val viewScope = viewLifecycleOwner.lifecycleScope
         val adapter = createMainScreenAdapter(
             recyclerView,
             this,
@@ -370,30 +372,29 @@
             deviceInfoProvider,
             appSettings,
             screenRepository,
-            lifecycleScope,
+            viewScope,
         )
-        // The adapter's lifecycle callbacks follow the fragment lifecycle, not the view lifecycle.
-        lifecycle.addObserver(adapter.getLifecycleCallbacks())
+        // Each view gets its own adapter, so the adapter's callbacks follow the view lifecycle.
+        viewLifecycleOwner.lifecycle.addObserver(adapter.getLifecycleCallbacks())
 
         val layoutManager = createGridLayoutManager(context, adapter)
         recyclerView.setupRecyclerView(layoutManager, adapter, context)
         // The tracker observes the recycler and adapter. It is released on hide and given a new
         // UTM on each show through setupViewability.
-        val tracker = ViewabilityTracker2(recyclerView, lifecycleScope)
+        val tracker = ViewabilityTracker2(recyclerView, viewScope)
         tracker.attachAdapter(adapter)
-        viewabilityTracker = tracker
-        flyersAdapter = adapter
-
-        // The masthead gets the view-lifecycle scope for its coroutines, while its own lifecycle
-        // follows the fragment lifecycle and is also paused and resumed on visibility changes.
-        masthead.setScope(viewLifecycleOwner.lifecycleScope)
-        lifecycle.addObserver(masthead.lifecycle)
+
+        // The masthead runs its coroutines in the view's scope and follows the view lifecycle. It
+        // is also paused and resumed on visibility changes.
+        masthead.setScope(viewScope)
+        viewLifecycleOwner.lifecycle.addObserver(masthead.lifecycle)
         masthead.show(
             trackingSource = sessionTracker,
             category = category,
         )
 
         setupComposeContent()
+        return ViewSession(binding, adapter, tracker)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
@@ -433,7 +434,7 @@
         }
     }
 
-    private fun observeFlyers() {
+    private fun observeFlyers(session: ViewSession) {
         viewLifecycleOwner.lifecycleScope.launch(CoroutineDispatchers.main()) {
             // Collection stops when the view drops below STARTED and restarts from the current
             // state when it becomes STARTED again.
@@ -441,33 +442,33 @@
                 viewModel.contentState.collect { state ->
                     when (state) {
                         is FlyerByCategoryViewModel.UiState.Content -> {
-                            flyersAdapter?.submitItems(state.resources)
-                            emptyStateView.hide()
-                            loadingContainer.hide()
-                            recyclerView.show()
+                            session.flyersAdapter.submitItems(state.resources)
+                            session.emptyStateView.hide()
+                            session.loadingContainer.hide()
+                            session.recyclerView.show()
                             // Scrolls back to position 0 only when the list already shows its top,
                             // so newly inserted items above do not leave the user partway down.
-                            if (recyclerView.atTop) recyclerView.scrollToPosition(0)
+                            if (session.recyclerView.atTop) session.recyclerView.scrollToPosition(0)
                         }
 
                         FlyerByCategoryViewModel.UiState.NoContent -> {
-                            showEmptyState(EmptyStates.Type.EMPTY_STATE_NO_CONTENT)
+                            showEmptyState(session, EmptyStates.Type.EMPTY_STATE_NO_CONTENT)
                         }
 
                         FlyerByCategoryViewModel.UiState.Loading -> {
-                            emptyStateView.hide()
-                            recyclerView.hide()
-                            loadingContainer.show()
+                            session.emptyStateView.hide()
+                            session.recyclerView.hide()
+                            session.loadingContainer.show()
                         }
 
                         FlyerByCategoryViewModel.UiState.NoConnection -> {
-                            showEmptyState(EmptyStates.Type.EMPTY_STATE_DISCONNECTED)
+                            showEmptyState(session, EmptyStates.Type.EMPTY_STATE_DISCONNECTED)
                         }
 
                         // Errors reuse the no-content empty state. Only NoConnection gets the
                         // disconnected variant.
                         FlyerByCategoryViewModel.UiState.Error -> {
-                            showEmptyState(EmptyStates.Type.EMPTY_STATE_NO_CONTENT)
+                            showEmptyState(session, EmptyStates.Type.EMPTY_STATE_NO_CONTENT)
                         }
                     }
                 }
@@ -475,14 +476,14 @@
         }
     }
 
-    private fun observeUiEvents() {
-        // Collected in the fragment's lifecycleScope without repeatOnLifecycle, so actions are
-        // handled whenever the fragment itself is alive.
-        lifecycleScope.launch {
+    private fun observeUiEvents(session: ViewSession) {
+        // Collected in the view's lifecycleScope without repeatOnLifecycle, so each view has one
+        // collector, which handles actions for as long as that view exists.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiActions.collect { event ->
                 when (event) {
                     is FlyerByCategoryViewModel.UiAction.Click -> handleItemClick(event)
-                    is FlyerByCategoryViewModel.UiAction.LongPress -> showShareSheet(event.shareLink)
+                    is FlyerByCategoryViewModel.UiAction.LongPress -> showShareSheet(session, event.shareLink)
                     // context? skips the error when the fragment is detached.
                     FlyerByCategoryViewModel.UiAction.ErrorAction -> context?.showGenericError()
                     FlyerByCategoryViewModel.UiAction.OpenSearch -> SearchActivityIntentBuilder()
@@ -501,7 +502,7 @@
      * first.
      */
     private fun observeSharedViewModel() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.bluetoothActions.collect { state ->
                 when (state) {
                     BluetoothState.SHOW_FIRST_TIME -> {
@@ -532,12 +533,12 @@
         }
     }
 
-    private fun showShareSheet(shareLink: String) {
+    private fun showShareSheet(session: ViewSession, shareLink: String) {
         val currentActivity = activity
         // The share sheet is shown only when the host is a BaseActivity. Otherwise the long press
         // has no visible effect.
         if (currentActivity is BaseActivity) {
-            currentActivity.showShareSheet(recyclerView, shareLink)
+            currentActivity.showShareSheet(session.recyclerView, shareLink)
         }
     }
 
@@ -570,8 +571,8 @@
         }
     }
 
-    private fun showEmptyState(state: EmptyStates.Type) {
-        emptyStateView.apply {
+    private fun showEmptyState(session: ViewSession, state: EmptyStates.Type) {
+        session.emptyStateView.apply {
             setEmptyState(state)
             // Retry repeats the same selectCategory call made in onViewCreated, using the current
             // category and login flag.
@@ -582,9 +583,9 @@
             })
         }
 
-        recyclerView.hide()
-        loadingContainer.hide()
-        emptyStateView.show()
+        session.recyclerView.hide()
+        session.loadingContainer.hide()
+        session.emptyStateView.show()
     }
 
     private fun setupViewability() {
@@ -592,7 +593,7 @@
         // there is none) and -1 as its last argument.
         FragmentUtils.launchDelayed(this) {
             val utm = ViewabilityHelper.create(sessionTracker, category?.id ?: -1, -1)
-            viewabilityTracker?.updateViewabilityOf(utm)
+            viewSession?.viewabilityTracker?.updateViewabilityOf(utm)
         }
     }
 
@@ -608,12 +609,63 @@
         requireActivity().startActivity(intent)
     }
 
+    // Both masthead callbacks may be called while there is no view, and then they do nothing.
     private fun expandMasthead() {
-        masthead.expand()
+        viewSession?.masthead?.expand()
     }
 
     private fun collapseMasthead() {
-        masthead.collapse()
+        viewSession?.masthead?.collapse()
+    }
+
+    /**
+     * Holds what belongs to one view of this fragment. A recreated view gets a new session, so it
+     * never reaches the child views, adapter or trackers of the view before it.
+     */
+    private inner class ViewSession(
+        binding: FragmentFlyersByCategoryBinding,
+        val flyersAdapter: MainScreenAdapter,
+        val viewabilityTracker: ViewabilityTracker2,
+    ) {
+        val loadingContainer = binding.loadingContainer.root
+        val recyclerView = binding.recyclerView
+        val masthead = binding.mastheadView
+        val emptyStateView = binding.emptyStateView
+
+        /**
+         * Created on first use and bound to the view lifecycle's scope, after which it is attached
+         * to the masthead so that scrolling the list drives the masthead offset.
+         */
+        private val scrollOffsetController by lazy {
+            ScrollOffsetController.create(recyclerView, viewLifecycleOwner.lifecycleScope).attachTo(masthead)
+        }
+
+        private var isStarted = false
+
+        fun start() {
+            isStarted = true
+            masthead.lifecycle.resume()
+            scrollOffsetController.start()
+        }
+
+        fun stop() {
+            stopTracking()
+            masthead.lifecycle.pause()
+        }
+
+        /**
+         * Stops the trackers if the view is destroyed while still started. The masthead is left
+         * alone, because the view lifecycle has already sent it the destroy event by then.
+         */
+        fun close() {
+            if (isStarted) stopTracking()
+        }
+
+        private fun stopTracking() {
+            isStarted = false
+            viewabilityTracker.release()
+            scrollOffsetController.stop()
+        }
     }
 
     companion object {
